The opening guide slide always uses its built-in wording. The heading is the same welcome text whether the guide runs on a first start or is reopened later just to browse, so a returning user is welcomed again. An application embedding the SDK cannot put its own heading, message or button captions there either.

Let the owner of the slide supply its own string resources for the heading and message, separately for the first-start and browse cases, and for the skip and next captions. Anything not supplied must keep today's text, so existing screens look unchanged.

The wording of this slide is fixed in two ways. The heading in mWelcome is filled once in the constructor from R.string.help_welcome, and the two captions are filled the same way from R.string.help_skip and R.string.help_next. The message in mTitleView is chosen in updateModeInternal, but only between two built-in strings. Nothing here lets an owner pass in another text.

The heading is the most awkward part. The message already reacts to the mode: a first start on a device that is not an STB or TV gets help_welcome_description, and every other case gets help_browse_mini_guide. The heading does not react at all, so the browse message sits under a welcome. The need is therefore more than a single replaceable heading; the heading has to be selectable by the same condition as the message.

That suggests treating heading and message as a pair per case. I add setFirstStartTexts and setBrowseTexts, each taking a heading and a message, and setButtonLabels for the two captions. One setter per string would also work, but it would give five or six methods and would hide the fact that a heading and a message appear together. A pair per case matches how the slide actually decides what to show.

The parameters are string resource ids, not strings. The present code goes from id to text through TextHelper.getString and TextHelper.getUpperCaseString, and staying with ids keeps that path intact: headings and captions are still converted to upper case by the same helper, and translations can live in the application's resources. Taking ready strings would force me either to do the upper-casing separately or to let custom headings look different from built-in ones. The cost is that text assembled at run time cannot be passed, which seems acceptable for a guide slide.

For "not supplied" I use a public constant, DEFAULT_TEXT, equal to 0. Zero is never a valid Android resource id, and it is also what an int field holds before anyone assigns it, so a fresh slide needs no extra initialisation. A small private helper, textOrDefault, returns the built-in id when it gets that value. An owner who wants only a new browse heading passes DEFAULT_TEXT for the message and keeps the built-in one.

Since the heading now depends on the mode, its text has to be set in updateModeInternal beside the message. The constructor already calls that method as its last step, so the constructor no longer needs to set the heading itself, and I leave a short comment there to say where the text comes from. Between those points mWelcome has no text, which is the state mTitleView is already in before its first setText in that method.

Inside updateModeInternal I compute the existing condition once as a local boolean and use it for both the heading and the message, so the two cannot disagree. I leave the button visibility alone: the skip group still uses the same expression, and this work is about wording. On a TV the first start still counts as the browse case, so texts given to setFirstStartTexts never appear there. That could surprise an owner, so the comment on the setter says it.

The two captions are currently local variables in the constructor, which makes them unreachable afterwards. I turn them into the fields mSkipLabel and mNextLabel and keep the rest of their setup, including touchable being false. The captions do not vary with the mode, so setButtonLabels can write them directly and nothing has to be remembered. Routing them through updateModeInternal would only rewrite the same text on every mode change.

Take a slide in browse mode. Under the present lines the heading is the upper-cased help_welcome and the message is help_browse_mini_guide. With the new lines and no setter called, mBrowseHeadingId and mBrowseMessageId are both 0, so textOrDefault yields those same two ids and the user sees the same words. If the owner calls setBrowseTexts with an id of its own for the heading and DEFAULT_TEXT for the message, the heading becomes the upper-cased custom string and the message stays help_browse_mini_guide.

Now take a first start on a phone with only that browse heading supplied. The condition is true, so mFirstStartHeadingId is consulted, it is 0, and the heading is still help_welcome over help_welcome_description. If the mode then goes back to browse and updateModeInternal runs, the custom heading appears. The setters for the two cases call updateModeInternal themselves, so the order of setting texts and setting the mode does not matter, and texts can change on a slide that already exists. Passing DEFAULT_TEXT later brings the built-in string back, because each call replaces both values of its pair.

GuideScreen creates this slide with new FirstSlide(null), and that keeps compiling and showing the built-in wording, since the constructor signature is untouched and the setters are optional. Letting an application reach them through that screen is probably a later step. A longer caption changes the width the button needs; the labels use WRAP_CONTENT, and I expect setText to trigger a new layout as it presumably does for the message today, but that still has to be checked on a device.

A test should pin down the defaults first: with no setter called, both cases give the built-in heading, message and captions. Then it should check that browse texts do not leak into a first start on a phone or the reverse, that a first start on a TV uses the browse pair, and that mixing one custom id with DEFAULT_TEXT falls back only for the missing one. A last check is that resetting to DEFAULT_TEXT restores the built-in caption.

@@ -4,7 +4,9 @@
  * at the bottom-right. Which message appears, and whether the two buttons are visible, depends on
  * the first-start mode and on whether the device is an STB or TV. updateModeInternal applies this
  * at construction and again whenever setMode changes the mode. Button clicks become SlideCallback
- * calls, so the owner must set a callback before the slide can be clicked.
+ * calls, so the owner must set a callback before the slide can be clicked. The heading, the
+ * messages and the button labels have built-in texts, which the owner can replace with its own
+ * string resources; heading and message can differ between the first-start and browse cases.
  */
 package tv.privara.frontstagesdk.help.guide;
 
@@ -25,10 +27,22 @@
  * Класс, задающий стартовый слайд гида
  */
 public class FirstSlide extends SpecialSlide {
+	/**
+	 * Passed instead of a string resource id to keep the built-in text.
+	 */
+	public static final int DEFAULT_TEXT = 0;
+
 	private TextActor mTitleView;
 	private TextActor mWelcome;
 	private LinearGroup mSkipGroup;
 	private LinearGroup mNextGroup;
+	private TextActor mSkipLabel;
+	private TextActor mNextLabel;
+	// String resource ids set by the owner; DEFAULT_TEXT until then.
+	private int mFirstStartHeadingId;
+	private int mFirstStartMessageId;
+	private int mBrowseHeadingId;
+	private int mBrowseMessageId;
 	
 	public FirstSlide(String name) {
 		super(name);
@@ -51,7 +65,7 @@
 		mWelcome.setFontStyle(TextActor.FontStyle.BOLD);
 		mWelcome.setAlignment(BitmapFont.HAlignment.CENTER);
 		mWelcome.setResourceFontSize(R.dimen.guide_font_size);
-		mWelcome.setText(TextHelper.getUpperCaseString(R.string.help_welcome));
+		// The heading depends on the mode, so updateModeInternal sets its text as well.
 		addActor(mWelcome);
 
 		mSkipGroup = new LinearGroup(null);
@@ -71,12 +85,12 @@
 		skipIcon.touchable = false;
 		mSkipGroup.addActor(skipIcon);
 
-		TextActor skipLabel = new TextActor(null);
-		skipLabel.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-		skipLabel.setResourceFontSize(R.dimen.guide_button_font_size);
-		skipLabel.touchable = false;
-		skipLabel.setText(TextHelper.getUpperCaseString(R.string.help_skip));
-		mSkipGroup.addActor(skipLabel);
+		mSkipLabel = new TextActor(null);
+		mSkipLabel.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
+		mSkipLabel.setResourceFontSize(R.dimen.guide_button_font_size);
+		mSkipLabel.touchable = false;
+		mSkipLabel.setText(TextHelper.getUpperCaseString(R.string.help_skip));
+		mSkipGroup.addActor(mSkipLabel);
 		addActor(mSkipGroup);
 
 		mNextGroup = new LinearGroup(null);
@@ -88,12 +102,12 @@
 		mNextGroup.setInterceptable(true);
 		mNextGroup.setActorClickListener(this);
 
-		TextActor nextLabel = new TextActor(null);
-		nextLabel.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-		nextLabel.setResourceFontSize(R.dimen.guide_button_font_size);
-		nextLabel.setText(TextHelper.getUpperCaseString(R.string.help_next));
-		nextLabel.touchable = false;
-		mNextGroup.addActor(nextLabel);
+		mNextLabel = new TextActor(null);
+		mNextLabel.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
+		mNextLabel.setResourceFontSize(R.dimen.guide_button_font_size);
+		mNextLabel.setText(TextHelper.getUpperCaseString(R.string.help_next));
+		mNextLabel.touchable = false;
+		mNextGroup.addActor(mNextLabel);
 
 		ImageActor nextIcon = new ImageActor(null);
 		nextIcon.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
@@ -105,6 +119,38 @@
 		// mIsFirstStart is still false here, so a new slide starts with the browse text and both
 		// buttons hidden; a later setMode(true) calls this again.
 		updateModeInternal();
+	}
+
+	/**
+	 * Sets the heading and message for a first start. An STB or TV never shows them, because it
+	 * uses the browse texts in either mode. Pass DEFAULT_TEXT to keep a built-in text.
+	 */
+	public void setFirstStartTexts(int headingId, int messageId) {
+		mFirstStartHeadingId = headingId;
+		mFirstStartMessageId = messageId;
+		updateModeInternal();
+	}
+
+	/**
+	 * Sets the heading and message for every case other than a first start on a device that is
+	 * not an STB or TV. Pass DEFAULT_TEXT to keep a built-in text.
+	 */
+	public void setBrowseTexts(int headingId, int messageId) {
+		mBrowseHeadingId = headingId;
+		mBrowseMessageId = messageId;
+		updateModeInternal();
+	}
+
+	/**
+	 * Sets the labels of the skip and next buttons. Pass DEFAULT_TEXT for a built-in label.
+	 */
+	public void setButtonLabels(int skipLabelId, int nextLabelId) {
+		mSkipLabel.setText(TextHelper.getUpperCaseString(textOrDefault(skipLabelId, R.string.help_skip)));
+		mNextLabel.setText(TextHelper.getUpperCaseString(textOrDefault(nextLabelId, R.string.help_next)));
+	}
+
+	private static int textOrDefault(int textId, int defaultTextId) {
+		return textId == DEFAULT_TEXT ? defaultTextId : textId;
 	}
 
 	@Override
@@ -128,9 +174,15 @@
 	
 	@Override
 	protected void updateModeInternal() {
-		// The welcome description and both buttons appear only on a first start on a device that
-		// is not an STB or TV; every other case shows the browse text with no buttons.
-		final String mesage = TextHelper.getString(mIsFirstStart && !DeviceTypeChecker.INSTANCE.isStbOrTv() ? R.string.help_welcome_description : R.string.help_browse_mini_guide);
+		// The first-start texts and both buttons appear only on a first start on a device that
+		// is not an STB or TV; every other case shows the browse texts with no buttons. Both
+		// headings fall back to the same built-in string.
+		final boolean showFirstStart = mIsFirstStart && !DeviceTypeChecker.INSTANCE.isStbOrTv();
+		final int headingId = showFirstStart ? mFirstStartHeadingId : mBrowseHeadingId;
+		mWelcome.setText(TextHelper.getUpperCaseString(textOrDefault(headingId, R.string.help_welcome)));
+		final String mesage = TextHelper.getString(showFirstStart
+				? textOrDefault(mFirstStartMessageId, R.string.help_welcome_description)
+				: textOrDefault(mBrowseMessageId, R.string.help_browse_mini_guide));
 		mTitleView.setText(mesage);
 		mSkipGroup.setVisibility(mIsFirstStart && !DeviceTypeChecker.INSTANCE.isStbOrTv() ? Actor.VISIBLE : Actor.GONE);
 		// Same condition as the line above in negated form: a first start on a phone gives
